When a request with a discarded reply body fails, the error message is the raw server body plus the status code. An empty 404 reply therefore reads " (404)", and an HTML page from a proxy puts its whole markup into the message. If the body cannot be decoded, the known status is lost and the result becomes a generic Failure.

Messages should always be readable and end in the code. Plain server text should stay, minus surrounding whitespace. Blank, HTML or unreadable bodies should give the status description instead, and unreadable ones should keep their client or server error type.

Three branches of the status mapping build their message the same way, as response.bodyAsText() followed by the status code in brackets: the 401 for calls that are not Bearer, the remaining 400..499 codes, and the final else branch that yields ServerError. The expression trusts the server to send a short sentence. That works for the case named in the comment, where the body "Invalid code" becomes "Invalid code (401)", but nothing in these lines deals with any other kind of body.

The simplest bad case is an empty body. A 404 without content gives an empty string plus the suffix, so the ClientError carries " (404)", with a leading space and no words. With the new code the text read from the body is empty, so the status description takes its place and the message becomes "Not Found (404)". The status value passed to ClientError is still 404, so only the text differs.

The second case is an HTML page. A 502 is often answered by a proxy rather than by the service itself, and its body is then a complete page. Today all of that markup goes into the ServerError in front of " (502)". A message like that is useless to a user and hard to read in a log. I check the Content-Type of the response, and for text/html I do not use the body at all, which gives "Bad Gateway (502)" when the status carries its usual description.

The third case is less obvious. bodyAsText() can throw, for instance when the Content-Type header is malformed and the charset cannot be derived from it. The call sits inside the outer try, so the exception lands in the catch block and the caller gets a Failure built from the exception, although the status had already selected the ClientError or ServerError branch. The status says more than the decoding problem does, so I want it to survive. The read therefore needs its own try, which returns an empty text and lets the description step in.

I put all of this into one helper, errorMessageOf, instead of repairing the three expressions separately. The rules are identical in each branch, and the suffix with the code is repeated as well, so separate repairs would invite drift. The helper is a private extension on BaseHttpService rather than on HttpResponse, because it should report a failed read through the same log that the outer catch block uses. Without that, a decoding error that is logged today would vanish silently.

Cancellation needs care in the inner try. bodyAsText() is a suspending call, and catching Throwable around it would also catch CancellationException and turn a cancelled coroutine into an ordinary error message. The inner catch therefore rethrows it first, exactly as the outer one does, and the outer one passes it on again. Parsing the Content-Type happens inside the same inner try, since a malformed header would otherwise throw from the new check and bring back the very loss of status that I want to remove.

The description itself has one trap. The status of a response takes its description from what the server sent, and HTTP/2 has no reason phrase, so that description can be empty. Falling back to it alone could produce " (404)" again. When it is blank I look up the standard description with HttpStatusCode.fromValue, which returns a generic description for codes it does not know. A phrase that the server did send is used as it stands, so the exact wording can differ between servers.

Plain text bodies stay as they are apart from trimming. "Invalid code" still gives "Invalid code (401)", and "Invalid code" with a trailing newline, which today puts a line break before the bracket, gives the same message. I considered shortening long bodies too, but I leave that out: a JSON error body passes through these branches as well, and some caller probably inspects it, so cutting it in the middle could break that caller. For the same reason I do not try to extract a field from JSON, because nothing here defines its shape.

HTML is recognised only by its declared type. A page sent as text/plain would still appear in full, as it does today. Guessing from the first characters would catch that, but it could also discard a legitimate message that happens to start with an angle bracket, so I prefer the header. The cost is that the page content is no longer available in the result, which I accept because the status description says what a reader can use.

Four comments stop being true and have to follow, two of them in the 401 and 400..499 branches. The file header says that errors map just as in the post helper, which no longer holds for message texts or for unreadable bodies. The comment in the catch block says that any throwable but cancellation becomes a Failure, and a failed read of an error body is now an exception to that. The 403 result uses its own string and does not go through the helper, so it is unaffected.

Tests should pin down the messages through a mocked response: an empty 404 gives "Not Found (404)", an HTML 502 gives "Bad Gateway (502)", and a plain 401 on a call that is not Bearer keeps "Invalid code (401)". A 500 with a malformed Content-Type should come back as ServerError and not as Failure. I would also cover a text/html header with a charset parameter, a status with an empty description, and a cancellation during the read, which must still propagate.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose reply body is discarded: any 2xx becomes Success(Unit). Other statuses and
- * exceptions map to HttpResult errors just as in the post helper, including dropping the access
+ * exceptions map to HttpResult errors much as in the post helper, including dropping the access
  * token on a 401 for Bearer calls. Here every body goes through setBody, and query values may be
- * null.
+ * null. The error messages differ too: errorMessageOf replaces blank, HTML and unreadable error
+ * bodies with the description of the status, and an unreadable body keeps the error type that
+ * belongs to its status.
  */
 package it.alriro.networking.service
 
@@ -11,9 +13,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
@@ -61,12 +66,12 @@
                         )
                     }
                     else -> {
-                        // A non-Bearer 401 keeps the server's text, for example "Invalid code
-                        // (401)", and the token stays untouched.
+                        // A non-Bearer 401 keeps the server's text if there is a readable one, for
+                        // example "Invalid code (401)", and the token stays untouched.
                         HttpResult.Error.ClientError(
                             endpoint,
                             response.status.value,
-                            response.bodyAsText() + " (${response.status.value})",
+                            errorMessageOf(endpoint, response),
                         )
                     }
                 }
@@ -76,23 +81,24 @@
                 HttpResult.Error.Failure(endpoint, errorMessage = Strings.error_connection_forbidden)
             }
             in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
-                // The remaining 400..499 codes report the body text followed by the code.
+                // The remaining 400..499 codes report a readable text followed by the code.
                 HttpResult.Error.ClientError(
                     endpoint,
                     response.status.value,
-                    response.bodyAsText() + " (${response.status.value})",
+                    errorMessageOf(endpoint, response),
                 )
             }
             else -> HttpResult.Error.ServerError(
                 endpoint,
-                response.bodyAsText() + " (${response.status.value})",
+                errorMessageOf(endpoint, response),
             )
         }
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation still propagates.
         if (e is CancellationException) throw e
-        // Any throwable but cancellation, network errors included, becomes a Failure and is never
-        // rethrown. Only non-connectivity errors are logged.
+        // Any other throwable that arrives here, network errors included, becomes a Failure and is
+        // never rethrown. Only non-connectivity errors are logged. A failed read of an error body
+        // does not arrive here, because readErrorText handles it.
         return if (e.isMissingInternetConnectionError()) {
             // The third positional argument is the user-facing message shown for a missing
             // connection.
@@ -107,3 +113,43 @@
         }
     }
 }
+
+/**
+ * Builds the message of an error result: a readable text followed by the status code, for example
+ * "Invalid code (401)". Without a usable text from the server, the description of the status takes
+ * its place, as in "Bad Gateway (502)".
+ */
+private suspend fun BaseHttpService.errorMessageOf(
+    endpoint: String,
+    response: HttpResponse,
+): String {
+    val text = readErrorText(endpoint, response).ifEmpty { descriptionOf(response.status) }
+    return "$text (${response.status.value})"
+}
+
+/**
+ * Returns the trimmed body text, or an empty string if the body is blank, an HTML page or
+ * unreadable.
+ */
+private suspend fun BaseHttpService.readErrorText(
+    endpoint: String,
+    response: HttpResponse,
+): String =
+    try {
+        if (response.contentType()?.match(ContentType.Text.Html) == true) {
+            // Such a page usually comes from a proxy, and its markup is no message for a user.
+            ""
+        } else {
+            response.bodyAsText().trim()
+        }
+    } catch (e: Throwable) {
+        // Rethrown so that coroutine cancellation still propagates.
+        if (e is CancellationException) throw e
+        // The status is already known, so an unreadable body must not hide it.
+        log.e(e) { "Exception while reading the error body of $endpoint" }
+        ""
+    }
+
+private fun descriptionOf(status: HttpStatusCode): String =
+    // HTTP/2 has no reason phrase, so the description that came with the response can be empty.
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
